When a widget view is built before it sits under its launcher host, and the bundle does not name the launcher as its source, the view never listens for the delete broadcast. Attaching it to the launcher afterwards does not make up for this, so deleting that widget leaves its engine running without cleanup. The view should react to deletion whichever comes first, building or attaching. Widgets already recognised as launcher widgets while they are built must behave as they do now, each view must register at most once, and views outside the launcher must still not register.

The delete receiver is created and registered in one place, inside `initView`, right after `addView(widgetView)`. The guard is `mReceiver == null && isAttachToLauncher()`, and the attach check depends on `source` or on the parents the view has at that moment. If neither points to the launcher, the whole block is skipped. The comment above the guard says as much: no receiver is made, and `onAttachedToWindow` does not make one later.

That makes the outcome depend on call order. A host may well inflate the view, have it build its content, and only then put it into the host view. The `source` extra covers the case where the bundle says "launcher", but a bundle without it leaves only the parent walk, which finds nothing on a view that has no parent yet. The widget then spends its life on the launcher with `mReceiver` still null, and a delete broadcast for its id reaches nobody.

Take `widgetId` "7", an empty `source` and no parent during `initView`. Today `isAttachToLauncher()` returns false, `mReceiver` stays null, and attaching to the launcher afterwards changes nothing, so a broadcast whose `widgetIds` contain 7 is lost. With the new code `initView` still prepares a receiver for "7" and holds it in `mPendingDeleteReceiver`. When `onAttachedToWindow` finds the launcher host, `registerDeleteReceiver()` moves it into `mReceiver` and registers it, and the same broadcast now matches.

The opposite order has to stay as it is. With `source` set to "launcher", `initView` calls `registerDeleteReceiver()` at the point where it registered before, the attach check is already true, and registration happens immediately with the same filter action and the same log messages. When the view is attached later, the second call sees that `mReceiver` is not null and returns at once. One view therefore never registers twice, even if it is detached and attached again.

I keep the receiver object in `initView` because it captures the widget id that was passed to that call, and only the registration needs to wait. Rebuilding the receiver on attach would mean storing the id in another field and moving the whole `onReceive` body, for no gain. Dropping the launcher check and registering always would be shorter, but then a view outside the launcher would also react to delete broadcasts, which the present guard deliberately prevents.

I also do not want to assign `mReceiver` before it is registered. It is a public property, so a subclass could take a non-null value to mean that there is something to unregister, and unregistering a receiver that was never registered throws. A separate private field keeps the meaning of `mReceiver` as it is: null until the view is known to be on the launcher, and set from then on. A failed registration is still logged and swallowed with `mReceiver` left set, so attaching again does not retry it, which matches the present behaviour.

The call in `onAttachedToWindow` goes directly after `changeName()`, where the view has just been matched to an `AppWidgetHostView`, so the parent walk can give a real answer. If `initView` has not run by then, there is no pending receiver and the call does nothing; `initView` then finds the parents in place and registers by itself. A view under another host fails the launcher check and keeps its receiver pending, unregistered. The comments on `mReceiver` and on the guard describe the old limitation, so they have to change as well.

A test should build a view with no parent and no `source`, attach it to a launcher host, send the delete broadcast with its id, and check that the engine is cleaned up. A second case should pass "launcher" as `source`, attach afterwards, and check that exactly one registration takes place. A third should attach under a different host and check that `mReceiver` stays null. Views that the launcher creates and then drives through `updateWidgetId` and `onWidgetStateChange` need no change on the calling side.

@@ -58,10 +58,15 @@
      */
     var method: Method? = null
     /**
-     * Delete-broadcast receiver, created at most once and only when initView builds the view while
-     * it already counts as attached to the launcher.
+     * Registered delete-broadcast receiver, set at most once, when initView or onAttachedToWindow
+     * first finds the built view attached to the launcher.
      */
     var mReceiver: BroadcastReceiver? = null
+    /**
+     * Receiver prepared by initView that cleans up the engine on delete; it waits here until
+     * registerDeleteReceiver finds the launcher.
+     */
+    private var mPendingDeleteReceiver: BroadcastReceiver? = null
     var mResId: String? = null
     /**
      * Nearest AppWidgetHostView ancestor, set in onAttachedToWindow and used as the target of the
@@ -182,13 +187,13 @@
                     }
                     EffectEngineLog.logInfo(TAG, "before add widgetView to parent, ${isAttachToLauncher()}")
                     addView(widgetView)
-                    // The attach check reads source or the current parents at this moment. If
-                    // neither points to the launcher yet, no receiver is made, and
-                    // onAttachedToWindow does not make one later.
-                    if (mReceiver == null && isAttachToLauncher()) {
+                    // The receiver is prepared for any host. If neither source nor the current
+                    // parents point to the launcher yet, it stays pending and onAttachedToWindow
+                    // tries to register it again.
+                    if (mReceiver == null) {
                         val widgetId = id
                         val that = this@BaseRelativeLayout
-                        mReceiver = object : BroadcastReceiver() {
+                        mPendingDeleteReceiver = object : BroadcastReceiver() {
                             override fun onReceive(context: Context, intent: Intent) {
                                 // Acts only on delete broadcasts whose widgetIds include this
                                 // widget; ids are compared as strings, so 7 matches "7".
@@ -208,17 +213,7 @@
                                 }
                             }
                         }
-                        val filter = IntentFilter()
-                        filter.addAction("com.vivo.effectengine.widget.action.delete")
-                        EffectEngineLog.logInfo(TAG, "register delete Receiver")
-                        // A registration failure is logged and swallowed; mReceiver stays set
-                        // either way.
-                        try {
-                            BroadcastRegistrar.registerReceiver(context, mReceiver, filter)
-                            EffectEngineLog.logInfo(TAG, "register delete Receiver end, sdk is ${Build.VERSION.SDK_INT}")
-                        } catch (e: Exception) {
-                            EffectEngineLog.logError(TAG, "register error")
-                        }
+                        registerDeleteReceiver()
                     }
                 } else {
                     // No view was produced, so the host is told through sendWidgetMessage with
@@ -315,6 +310,8 @@
                 }
                 // Runs even if the lookup failed; changeName then just logs.
                 changeName()
+                // Covers a view that initView built before it was placed under the launcher.
+                registerDeleteReceiver()
                 // The out-of-time observer is set up only on the launcher and only when the time
                 // manager is supported. Each qualifying attach creates a new observer.
                 if (isAttachToLauncher() && OutOfTimeAppProvider.isTimeManagerSupported(context)) {
@@ -324,6 +321,29 @@
                 return
             }
             vp = vp.parent
+        }
+    }
+
+    /**
+     * Registers the receiver prepared by initView once the view is attached to the launcher; does
+     * nothing if none is pending or one was registered before.
+     */
+    private fun registerDeleteReceiver() {
+        val receiver = mPendingDeleteReceiver
+        if (mReceiver != null || receiver == null || !isAttachToLauncher()) {
+            return
+        }
+        mPendingDeleteReceiver = null
+        mReceiver = receiver
+        val filter = IntentFilter()
+        filter.addAction("com.vivo.effectengine.widget.action.delete")
+        EffectEngineLog.logInfo(TAG, "register delete Receiver")
+        // A registration failure is logged and swallowed; mReceiver stays set either way.
+        try {
+            BroadcastRegistrar.registerReceiver(context, receiver, filter)
+            EffectEngineLog.logInfo(TAG, "register delete Receiver end, sdk is ${Build.VERSION.SDK_INT}")
+        } catch (e: Exception) {
+            EffectEngineLog.logError(TAG, "register error")
         }
     }
 
